On the recharge screen, the chosen amount is lost whenever Android recreates the screen, for example after a rotation or after being reclaimed in the background. When the options load again, the first one is selected, so a user who picked 200 could pay for a different amount without noticing. The user's choice should survive while that amount is still offered, and the highlighted option should always be the amount submitted.

The selection lives only in two fields, selectedPosition, which starts at 0, and selectedMoney. A recreated activity is a new object, so both go back to their initial values. When the options arrive, showRechargeInfo highlights selectedPosition and takes selectedMoney from index 0, whatever the user had picked before. On a screen that leads to a payment, that is more than a cosmetic loss: the amount changes silently. The same method has a related weakness. It highlights selectedPosition but always reads the money from index 0, so the two agree only while the position is 0.

With options 50, 100 and 200, suppose the user taps 200 and the device rotates. Today the new instance highlights position 0 and selectedMoney becomes "50". With the saved choice, "200" is found at index 2, so position 2 is highlighted and selectedMoney is "200". If showRechargeInfo ran twice on one instance after that tap, today it would highlight position 2 while holding "50"; afterwards both say 200. On a first visit nothing matches, and the first option is chosen as now.

I save the amount and not the position. The options come from a response that the view model hands to showRechargeInfo, so the list may differ after recreation, and index 2 could then mean another sum. Matching on the money string either finds what the user chose or falls back to the first option. If two options carry the same money string, the first one wins, and the selected amount is the same either way.

I keep the restored value in its own field, restoredMoney, and do not write it straight into selectedMoney. Otherwise the button could submit an amount before the grid has confirmed that it is still offered. restoredMoney is cleared once a non-empty list has been matched, and from then on selectedMoney is the value to keep. Until then it is what gets saved again, so a second recreation before the options load does not lose the choice. An empty list leaves everything as it was. The comment on selectedPosition claims that the first option is always highlighted on load, which stops being true, so it needs rewording. The comment in showRechargeInfo needs the same care.

The approach relies on onRestoreInstanceState running before the options arrive. That is probably so, since the view model delivers them through a callback on a parsed response, but it is worth checking. A test should recreate the activity with a saved 200, pass in 50, 100 and 200, and check both the highlight and the submitted amount. It should repeat this with a list that no longer has 200, expecting the first option, and with a second recreation before any options load. A fresh launch should still select the first option.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,16 @@
      */
     private String submittedMoney = "";
     /**
-     * Position highlighted in the grid; it starts at 0, so the first option is highlighted when
-     * the options load.
+     * Position highlighted in the grid; when the options load it moves to the amount chosen
+     * earlier, or to the first option if there is none or it is no longer offered.
      */
     private int selectedPosition = 0;
+    /**
+     * Amount chosen before the screen was recreated; null once it has been matched against the
+     * loaded options, or when there is nothing to restore.
+     */
+    private String restoredMoney;
+    private static final String KEY_SELECTED_MONEY = "key_selected_money";
     private RechargeAdapter moneyAdapter;
     /**
      * Intent extra keys written by start and read back in init.
@@ -142,13 +150,39 @@
         startActivityForResult(intent, 1001);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONEY, getMoneyToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+    }
+
+    private String getMoneyToKeep() {
+        return restoredMoney != null ? restoredMoney : selectedMoney;
+    }
+
     public void showRechargeInfo(RechargeInfo info) {
-        // Runs only when options exist: with options 50, 100 and 200, the grid highlights
-        // selectedPosition and selectedMoney becomes "50"; an empty list leaves selectedMoney as
-        // it was.
+        // Runs only when options exist: with options 50, 100 and 200, an earlier choice of "200"
+        // is selected again, and without one selectedMoney becomes "50"; an empty list leaves
+        // the selection as it was.
         if (info.getMoney_arr().size() > 0) {
+            // Matched by amount, not position, because the options may have changed meanwhile.
+            String moneyToKeep = getMoneyToKeep();
+            selectedPosition = 0;
+            for (int i = 0; i < info.getMoney_arr().size(); i++) {
+                if (TextUtils.equals(moneyToKeep, info.getMoney_arr().get(i).getMoney())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            restoredMoney = null;
             moneyAdapter.setSelectedPosition(selectedPosition);
-            selectedMoney = (info.getMoney_arr().get(0)).getMoney();
+            selectedMoney = (info.getMoney_arr().get(selectedPosition)).getMoney();
         }
         // The highlight is set before the data, so the rows are drawn with the selection already
         // in place.
